The progress indicator in the full-screen media viewers does not follow what is actually loading. Once a thumbnail is requested the indicator stays on even after the thumbnail has arrived or failed, and only the end of the full download turns it off. It also stays on in the host activity when the viewer is stopped mid-load, and after the "could not be loaded" message. It should be visible exactly while this viewer is waiting for a thumbnail or the full media, and off otherwise, so that users can trust it. Existing viewers must keep working unchanged.

The indicator belongs to the host activity, and this fragment only sends it true or false through changeProgressBarVisibility. Today each presenter callback sends its own value with no memory of the others. showThumbnail and startLoadingFullMedia send true, while fullMediaDownloaded and fullMediaDownloadError send false. Nothing records which work is outstanding, so the indicator shows the last callback rather than the state of the loading.

The clearest gap is in showThumbnail. It turns the indicator on and hands the Uri to Picasso with a placeholder and a target view, but it passes no callback. The comment there says progress stays visible while Picasso loads the thumbnail, which suggests it should go away afterwards, yet the fragment never learns that the load has ended. If no full download follows, the indicator spins over a finished picture.

The second gap is in onStop. The presenter is detached there, and the class comment says that callbacks arrive only while the fragment is started. A download in progress at that moment therefore never reports its end to this fragment, and the true already sent to the activity is never taken back. If the activity outlives the fragment's visible time, it keeps an indicator for a load nobody is following.

The third is showError. It puts up the MediaCouldNotBeLoaded toast and leaves the indicator alone. Telling the user that the media could not be loaded while still showing a spinner is contradictory, unless another callback happens to clear it.

The smallest fix would be to send false from a Picasso callback. That is wrong as soon as two loads overlap. If the full download has started and the thumbnail then arrives, a bare false hides the indicator while the bigger load is still running. So I want the fragment to remember its loads and derive the visibility from them. An enum with THUMBNAIL and FULL_MEDIA, held in an EnumSet, says this directly. A counter would be weaker, because a repeated start or end signal would push it out of step, whereas adding or removing a set member twice does no harm.

With that in place the callbacks only report starts and ends, and one method, updateProgressBar, sends the value: true when the set has members, false when it is empty. The null check on the toggle moves there too, so the class comment that speaks of every use checking for null has to be reworded.

Take a thumbnail with no full download. Under the present lines the host receives true from showThumbnail and nothing more, whether Picasso succeeds or fails. Under the new lines it receives true, and then false when Picasso calls onSuccess or onError. On failure the placeholder remains in the view, since no error image is set, so the picture is the same as today and only the spinner goes.

Now take an overlap: startLoadingFullMedia, then showThumbnail, then the thumbnail arriving, then fullMediaDownloadError. Today the host gets true, true and false. With the set it gets true, true, true and false, because the thumbnail's end leaves FULL_MEDIA in place. If the download fails while the thumbnail is still coming, today the indicator disappears at the failure. In the new code it stays until the thumbnail ends, which is right because the viewer is still waiting for something to show.

Success of the full media deserves different treatment. Once the real item is there, a late thumbnail is no longer worth a spinner, and today the indicator goes off at that point. So fullMediaDownloaded clears the whole set instead of removing one member. I do not cancel the thumbnail request there, because a viewer may well keep the thumbnail as a still preview after the file has arrived. Clearing everything also covers a viewer that loads the full picture into the same view with Picasso, which drops the earlier request without calling its callback.

Order matters inside showThumbnail. When the thumbnail is already in its memory cache, Picasso calls onSuccess before into returns. If the start were recorded after that call, the end would come first and THUMBNAIL would stay in the set for good. So the start is recorded before the request is built. A second showThumbnail for the same view replaces the first request, and since the set holds THUMBNAIL only once, the surviving callback settles it.

A callback has a cost: Picasso holds it strongly, and an anonymous one holds the fragment. It could also fire after onStop and send a value to a host that may have moved on. I therefore tag the thumbnail request with an object private to the fragment and cancel that tag in onStop. I prefer this to cancelling by image view, since it touches only thumbnail requests and not anything else a subclass may load into that view. Cancelled requests do not call back, so the set is then cleared by hand, and the host is told only if something was pending.

Cancelling on stop means that a thumbnail not yet drawn has to be requested again on return. The class comment says the presenter is attached with the media id in onStart, so it probably drives showThumbnail again, but that should be checked in the presenter. I should also check that it announces full downloads through startLoadingFullMedia. If some path relied on showThumbnail alone to keep the spinner on until the file arrived, the indicator would now go off when the thumbnail is ready. When the announcement comes slightly after the thumbnail, the indicator goes off and on again, which is accurate.

OtherMediaViewerFragment overrides showThumbnail and calls the base versions of startLoadingFullMedia, fullMediaDownloaded and fullMediaDownloadError. All those signatures stay as they are, so it compiles as before, and its full download still gives true at the start and false at the end. The download-end callbacks also keep sending a value when no start was recorded, which matters if a host shows its indicator by default.

Tests should use a host that records the values it receives. They should pin down the thumbnail alone ending in false for both success and failure, the overlap where the thumbnail finishes first and the last value stays true until the download ends, and full media arriving while the thumbnail is pending. They should also cover stopping in the middle of a download, where the host now gets true and then false instead of only true, and showError after startLoadingFullMedia. A thumbnail served from memory is worth its own case, because it guards the order inside showThumbnail.

@@ -3,8 +3,10 @@
  * flag from its arguments, creates a presenter, and implements the viewer callbacks that presenter
  * drives. The presenter is attached with the media id in onStart and detached in onStop, so
  * callbacks arrive only while the fragment is started. Progress and toolbar toggles come from the
- * host activity when it implements them and are dropped on detach, which is why every use of the
- * progress toggle checks for null.
+ * host activity when it implements them and are dropped on detach. The fragment keeps a set of the
+ * loads it is waiting for, and the progress indicator is visible exactly while that set has
+ * members; updateProgressBar is the only place that drives the progress toggle, so the check for a
+ * missing toggle lives there. Loads still pending in onStop are given up.
  */
 package com.dortevik.mobile.ui.chat;
 
@@ -35,7 +37,11 @@
 import com.dortevik.mobile.ui.chat.multimedia.presenter.fullmedia.MediaViewerPresenterFactory;
 import com.dortevik.mobile.ui.chat.multimedia.web.UiWebError;
 import com.dortevik.mobile.ui.chat.multimedia.web.WebErrorView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseViewerFragment extends BaseFragment implements IMediaViewer {
 
@@ -46,7 +52,32 @@
 	static final String MEDIA_VIEWER_SENDER = "media_sender";
 	static final String MEDIA_VIEWER_HIDE_SHARE_BUTTON = "hide_share_button";
 
+	/**
+	 * The loads a viewer can be waiting for. They may overlap and end in any order.
+	 */
+	private enum MediaLoad {
+		/**
+		 * The preview picture that Picasso loads into the main media view.
+		 */
+		THUMBNAIL,
+		/**
+		 * The media itself, whose progress is reported by the presenter.
+		 */
+		FULL_MEDIA
+	}
+
 	protected IMediaViewerPresenter mMediaViewerPresenter;
+
+	/**
+	 * Loads that have started and not ended yet; the progress indicator is derived from it.
+	 */
+	private final Set<MediaLoad> mActiveLoads = EnumSet.noneOf(MediaLoad.class);
+	/**
+	 * Marks the thumbnail requests of this fragment, so that they can be cancelled without touching
+	 * other requests for the same view.
+	 */
+	private final Object mThumbnailTag = new Object();
+
 	private String mTitle;
 	private String mMediaId;
 	private boolean mHideShareBtn;
@@ -113,6 +144,9 @@
 		// Detaching before super.onStop stops presenter callbacks from reaching a fragment that is
 		// no longer started.
 		mMediaViewerPresenter.detach();
+		// Nobody reports the end of pending loads from here on, so the host must not be left with
+		// a progress indicator for them.
+		abandonLoads();
 		super.onStop();
 	}
 
@@ -172,11 +206,11 @@
 
 	@Override
 	public void fullMediaDownloaded(Uri fileUri, String mimeType) {
-		// Success and failure both just hide the progress indicator; the URI and mime type are not
-		// used here.
-		if (mProgressBarVisibilityToggle != null) {
-			mProgressBarVisibilityToggle.changeProgressBarVisibility(false);
-		}
+		// With the full media at hand a thumbnail still on its way is not worth waiting for, so
+		// every load counts as ended. The thumbnail request itself goes on, as a viewer may keep
+		// it as a preview. The URI and mime type are not used here.
+		mActiveLoads.clear();
+		updateProgressBar();
 	}
 
 	@Override
@@ -188,27 +222,71 @@
 
 	@Override
 	public void fullMediaDownloadError() {
-		if (mProgressBarVisibilityToggle != null) {
-			mProgressBarVisibilityToggle.changeProgressBarVisibility(false);
-		}
+		// A thumbnail that is still loading keeps the progress indicator visible.
+		onLoadFinished(MediaLoad.FULL_MEDIA);
 	}
 
 	@Override
 	public void showThumbnail(Uri thumbnailUri, MediaItemType mediaItemType) {
 		// Progress stays visible while Picasso loads the thumbnail, with a placeholder chosen by
-		// media type.
-		if (mProgressBarVisibilityToggle != null) {
-			mProgressBarVisibilityToggle.changeProgressBarVisibility(true);
-		}
+		// media type. The start is recorded first, because Picasso calls back before into()
+		// returns when the thumbnail is already in memory.
+		onLoadStarted(MediaLoad.THUMBNAIL);
 		Picasso.get().load(thumbnailUri)
 				.placeholder(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType))
-				.into(getMediaImageView());
+				.tag(mThumbnailTag)
+				.into(getMediaImageView(), new Callback() {
+					@Override
+					public void onSuccess() {
+						onLoadFinished(MediaLoad.THUMBNAIL);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						// The placeholder remains in the view; only the waiting is over.
+						onLoadFinished(MediaLoad.THUMBNAIL);
+					}
+				});
 	}
 
 	@Override
 	public void startLoadingFullMedia() {
+		onLoadStarted(MediaLoad.FULL_MEDIA);
+	}
+
+	private void onLoadStarted(MediaLoad load) {
+		mActiveLoads.add(load);
+		updateProgressBar();
+	}
+
+	/**
+	 * Records the end of a load, successful or not. Harmless for a load that is not pending.
+	 */
+	private void onLoadFinished(MediaLoad load) {
+		mActiveLoads.remove(load);
+		updateProgressBar();
+	}
+
+	/**
+	 * Cancels a pending thumbnail request and forgets all loads. The host is told only when this
+	 * fragment was waiting for something.
+	 */
+	private void abandonLoads() {
+		// A cancelled request does not call back, and Picasso lets go of the callback, which
+		// refers to this fragment.
+		Picasso.get().cancelTag(mThumbnailTag);
+		if (!mActiveLoads.isEmpty()) {
+			mActiveLoads.clear();
+			updateProgressBar();
+		}
+	}
+
+	/**
+	 * Shows the host's progress indicator while any load is pending and hides it otherwise.
+	 */
+	private void updateProgressBar() {
 		if (mProgressBarVisibilityToggle != null) {
-			mProgressBarVisibilityToggle.changeProgressBarVisibility(true);
+			mProgressBarVisibilityToggle.changeProgressBarVisibility(!mActiveLoads.isEmpty());
 		}
 	}
 
@@ -219,6 +297,8 @@
 
 	@Override
 	public void showError() {
+		// The message says that loading has failed, so the full media is no longer awaited.
+		onLoadFinished(MediaLoad.FULL_MEDIA);
 		showErrorToast(R.string.MediaCouldNotBeLoaded);
 	}
 
